Binding a notification row during scrolling does more work than it needs to. Every bind searches the row's view tree several times, including three separate lookups of the same description view. It also builds a new click listener object for each row, and it shows the description line before sometimes hiding it again. Long notification lists are scrolled constantly, so this cost repeats for every row that comes into view. Binding should reuse what the row already holds. Clicks, icons, the description line and the read highlight must behave exactly as they do now.

`bindViewHolder` is the adapter's hot path. RecyclerView calls it through `onBindViewHolder` for every row that scrolls into view, and it runs again on rebinds after changes such as `removeItem`. Each call works from `holder.itemView` and looks up its children by id on the spot. `tvTitle` is looked up once. `tvContent` is looked up twice before the icon switch and a third time in the "money" case. `imgNoti` is looked up in whichever icon case matches, and `viewBG` in either branch of the read check.

The same ids resolve to the same child views for as long as a holder lives, so all of those searches repeat work that could be done once per holder. The holder already follows that idea for `foregroundLayout`, because the swipe callback needs it on every frame. The other row views are simply not treated the same way.

Two examples show the count. A notification with icon "money" and read 0 costs six `findViewById` calls per bind: tvTitle, tvContent three times, imgNoti and viewBG. A notification with icon "video" and read 1 costs five. An unknown icon string still costs four, because the two description lookups and the background lookup happen whatever the icon is.

The bind also allocates an anonymous `View.OnClickListener` every time and installs it on the row. The only per-row state it carries is the captured `notification`. That is garbage produced while scrolling for no other purpose.

The description visibility also flips on some binds. The code calls `ViewExtensionsKt.show` on the content view unconditionally and then calls `hide` on it again in the money case. That extension is probably a plain visibility setter. Even so, two visibility changes in one bind can each ask for a layout pass, when only the final state matters.

My plan is to give `NotificationViewHolder` final fields for the title, content, icon and background views, filled in the constructor next to the existing foreground lookup. `bindViewHolder` then reads them from the holder and never touches `itemView` directly. That is the usual ViewHolder pattern, and it fits here because the holder is already an inner class of the adapter that caches one view. The fields can stay private: Java lets the enclosing adapter read private members of its inner class, so nothing new is exposed. `getForegroundLayout` stays exactly as it is, because the swipe callback casts to `NotificationViewHolder` and calls it.

For the click listener, I create one listener per holder in the constructor and have the holder remember which notification it was last bound to. The bind only stores that reference. When the row is clicked, the listener reads the stored notification. It then performs the same steps as today: it takes `clickListener` from the adapter, unboxes `getId`, `getItemId` and `getItemType`, and throws `NullPointerException` for any null before calling `onItemClick`.

I considered resolving the notification from the adapter position at click time instead. That would change semantics, though. During a removal animation the position can be stale or `NO_POSITION`, while today's listener always reports the notification the row was bound with. Storing the bound notification keeps that behaviour exactly. It also means `removeItem` still edits the caller's list in place, with no new coupling between the click path and list indices.

One edge case needs attention. Before its first bind, a holder has no notification. Today an unbound row has no listener at all, so a click there does nothing. With the listener installed in the constructor, an unguarded click would call `getId` on null. So the listener returns early when nothing is bound yet, which preserves the "nothing happens" result. RecyclerView does not normally show unbound holders, so this is a safety net rather than a real path.

For visibility, I track a local `showContent` flag that starts true and becomes false only when the icon is exactly "money". After the switch, the content view gets exactly one `show` or `hide` call. The outcome matches today's logic in every case. A null icon, an unknown icon, and "event", "match" or "video" all leave the line shown. "money" leaves it hidden, and because every bind sets it one way or the other, recycled rows still never carry over a stale hidden description. Moving the call after the icon assignment has no visible effect, since both happen in the same bind before any drawing.

The icon switch keeps its hashCode-then-equals structure and its four cases. Each case now assigns the background on the `iconView` taken from the holder instead of looking it up. Strings that are not one of the four names still set no icon, so a recycled row keeps its previous icon as it does today. I am not adding a default case, because that would change what such rows display. The read-flag block is the same: 0 shows the highlight, 1 hides it, and null or any other value leaves it as the recycled row had it. Only the source of `background` changes.

Several comments have to move or change along with the code. The method comment on `bindViewHolder` says the content line is shown on every bind and hidden again for money, which describes the double toggle, so I reword it for the single decision. The comment about the listener capturing the bound notification moves to the holder with the listener. The holder's comment currently speaks only of the foreground layout, so it now covers the other views and the listener too. The class header gets a sentence noting that the holder keeps the row's views and its click listener.

Callers see no difference. The activity still constructs the adapter with its list and itself as listener, still calls `removeItem`, and still receives `onItemClick` with the same three values. The swipe callback still gets the foreground layout. After the change, the money/read 0 bind that cost six lookups and one allocation costs none of either, and the video/read 1 bind that cost five lookups costs none. The lookups now happen only in the holder constructor, once per created row rather than once per bind.

A test should bind a holder with icon "money" and check that the content view is hidden. It should then rebind the same holder with "video" and check that the content is shown and the icon drawable is set. It should confirm that a click after rebinding reports the second notification's id, item id and item type. It should check that a click on a freshly created, unbound holder calls no listener and does not throw. Finally, it should cover read values 0, 1 and null for the highlight, and confirm that a bound notification with a null item type still throws `NullPointerException` on click.

@@ -4,7 +4,9 @@
  * read flag. Clicks are passed to an ItemClickListener as the notification id, item id and item
  * type. The list is kept by reference, so removeItem edits the caller's list and then notifies the
  * view so positions stay in step. The view holder exposes its foreground layout so
- * SwipeToDeleteCallback can slide that layer during a swipe.
+ * SwipeToDeleteCallback can slide that layer during a swipe. The holder also keeps the row's other
+ * views and a single click listener, so binding a row searches no view tree and allocates no
+ * listener.
  */
 package vn.torletix.mobile.others.notification;
 
@@ -51,20 +53,21 @@
 
    /**
     * Rows are recycled, so state set here carries into later binds: the content line is shown on
-    * every bind and hidden again only for the money icon.
+    * every bind except for the money icon, which hides it. Every view comes from the holder, which
+    * looked it up once when the row was created, so a bind during scrolling searches no view tree.
     */
    public void bindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position) {
       final Notification notification = this.notifications.get(position);
-      View itemView = holder.itemView;
-      TextView textView = (TextView)itemView.findViewById(R.id.tvTitle);
-      textView.setText(notification.getTitle());
-      TextView contentView = (TextView)itemView.findViewById(R.id.tvContent);
+      // The holder's single click listener reads the notification stored here when clicked.
+      holder.boundNotification = notification;
+      holder.titleView.setText(notification.getTitle());
+      TextView contentView = holder.contentView;
       contentView.setText(notification.getDescription());
-      textView = (TextView)itemView.findViewById(R.id.tvContent);
-      ViewExtensionsKt.show(textView);
+      // The content line's visibility is decided here and applied once after the icon switch.
+      boolean showContent = true;
       String icon = notification.getIcon();
       if(icon != null) {
-         ImageView iconView;
+         ImageView iconView = holder.iconView;
          // Switching on hashCode and then checking equals in each case matches the icon string
          // exactly; "money" reaches its case and passes equals, while strings other than the four
          // names set no icon here.
@@ -74,7 +77,6 @@
                break;
             }
 
-            iconView = (ImageView)itemView.findViewById(R.id.imgNoti);
             iconView.setBackgroundResource(R.drawable.icon_noti_event);
             break;
          case 103668165:
@@ -82,7 +84,6 @@
                break;
             }
 
-            iconView = (ImageView)itemView.findViewById(R.id.imgNoti);
             iconView.setBackgroundResource(R.drawable.icon_noti_game);
             break;
          case 104079552:
@@ -90,54 +91,30 @@
                break;
             }
 
-            // Money notifications hide the description line that was shown above.
-            textView = (TextView)itemView.findViewById(R.id.tvContent);
-            ViewExtensionsKt.hide(textView);
-            iconView = (ImageView)itemView.findViewById(R.id.imgNoti);
+            // Money notifications hide the description line.
+            showContent = false;
             iconView.setBackgroundResource(R.drawable.icon_noti_coin);
             break;
          case 112202875:
             if(icon.equals("video")) {
-               iconView = (ImageView)itemView.findViewById(R.id.imgNoti);
                iconView.setBackgroundResource(R.drawable.icon_noti_video);
             }
          }
       }
 
-      // The listener captures this bound notification; id, item id and item type must all be
-      // non-null, or the click throws NullPointerException instead of calling the listener.
-      itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            ItemClickListener listener = NotificationAdapter.this.clickListener;
-            Integer id = notification.getId();
-            if(id == null) {
-               throw new NullPointerException();
-            }
-
-            int notificationId = id.intValue();
-            Integer itemId = notification.getItemId();
-            if(itemId == null) {
-               throw new NullPointerException();
-            }
-
-            int itemIdValue = itemId.intValue();
-            String itemType = notification.getItemType();
-            if(itemType == null) {
-               throw new NullPointerException();
-            }
-
-            listener.onItemClick(notificationId, itemIdValue, itemType);
-         }
-      });
+      if(showContent) {
+         ViewExtensionsKt.show(contentView);
+      } else {
+         ViewExtensionsKt.hide(contentView);
+      }
+
       // Unread (0) shows the highlight view and read (1) hides it; null or any other value leaves
       // the view as the recycled row had it.
       Integer read = notification.getRead();
+      View background = holder.backgroundView;
       if(read != null && read.intValue() == 0) {
-         View background = itemView.findViewById(R.id.viewBG);
          ViewExtensionsKt.show(background);
       } else if(read != null && read.intValue() == 1) {
-         View background = itemView.findViewById(R.id.viewBG);
          ViewExtensionsKt.hide(background);
       }
 
@@ -179,16 +156,60 @@
    }
 
    /**
-    * Looks up the foreground layout once at creation so the swipe callback can move it on every
-    * frame without searching the view tree.
+    * Looks up the foreground layout and the views that bindViewHolder fills once at creation, so
+    * the swipe callback can move the foreground on every frame and each bind can reuse the views
+    * without searching the view tree. The click listener is also made once here; it reads the
+    * notification most recently bound to this row, so a click reports the notification the row
+    * currently shows.
     */
    public final class NotificationViewHolder extends RecyclerView.ViewHolder {
       private ConstraintLayout foregroundLayout;
+      private final TextView titleView;
+      private final TextView contentView;
+      private final ImageView iconView;
+      private final View backgroundView;
+      private Notification boundNotification;
 
       public NotificationViewHolder(View view) {
          super(view);
          View foreground = view.findViewById(R.id.view_foreground);
          this.foregroundLayout = (ConstraintLayout)foreground;
+         this.titleView = (TextView)view.findViewById(R.id.tvTitle);
+         this.contentView = (TextView)view.findViewById(R.id.tvContent);
+         this.iconView = (ImageView)view.findViewById(R.id.imgNoti);
+         this.backgroundView = view.findViewById(R.id.viewBG);
+         // The listener reads the bound notification; a row that was never bound ignores clicks.
+         // Id, item id and item type must all be non-null, or the click throws
+         // NullPointerException instead of calling the listener.
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               Notification notification = NotificationViewHolder.this.boundNotification;
+               if(notification == null) {
+                  return;
+               }
+
+               ItemClickListener listener = NotificationAdapter.this.clickListener;
+               Integer id = notification.getId();
+               if(id == null) {
+                  throw new NullPointerException();
+               }
+
+               int notificationId = id.intValue();
+               Integer itemId = notification.getItemId();
+               if(itemId == null) {
+                  throw new NullPointerException();
+               }
+
+               int itemIdValue = itemId.intValue();
+               String itemType = notification.getItemType();
+               if(itemType == null) {
+                  throw new NullPointerException();
+               }
+
+               listener.onItemClick(notificationId, itemIdValue, itemType);
+            }
+         });
       }
 
       public final ConstraintLayout getForegroundLayout() {
